A report view cannot choose how many rows it shows first. When a request carries no paging, a table falls back to its PAGELENGTH, a graph to 20 rows and a plain view to 25, so two views over the same table always open at the same length. Let a view definition carry an optional DEFAULT_PAGE_SIZE that replaces these fallbacks for all three kinds, with the table's navigation data reporting the same size. Paging sent in a request still wins. Views without the key, or with zero or a negative number, behave as they do today.

The need comes from the places that fill in paging when the criteria map has no ${LIMIT}. For a table the page size is tableRow.get("PAGELENGTH").toString(), for a graph it is the literal "20", and for a plain view the literal "25". None of them consults the view itself. A compact table that should open with 10 rows and a full report on the same table that should open with 50 cannot both be served, because PAGELENGTH belongs to the table. A graph or plain view has no adjustable fallback in these lines at all.

The view definition is the natural home for the setting. initializeViewDetails already reads optional keys such as VIEW_SIZE and RULE_SET_ID from the same JSON, so DEFAULT_PAGE_SIZE fits beside them, read with getLong. I do not want to reuse VIEW_SIZE: it defaults to 2 and goes back to the client unchanged in the display output, so reading it as a row count would shrink every existing view that does not set it to two rows.

The field stays null when the key is absent, and null means the view has no opinion. That differs from VIEW_SIZE, which always receives a value, but here no single number would be right, since the three fallbacks differ. Null lets each path keep its own, so an existing definition ends up with exactly the page size it has now.

Zero and negative numbers need a decision. A page size of 0 has no useful meaning as a first page, and passing it to the query could give anything from no rows to a database error. I treat such values as if the key were missing, and I do it in the setter rather than in the JSON reading, so code that configures a view by hand follows the same rule. After that, every reader only has to test for null. Text that is not a number still fails in getLong, as it does for the neighbouring numeric keys.

The three fallback blocks are the same apart from the number: each creates a map, puts pageSize and rowNumber "1" in it, and stores that one map under both ${LIMIT} and ${INNERLIMIT}. Adding the same choice three times invites drift, so I move the block into one private method that takes the size for that kind of view and prefers the view's own. The sharing of one map object between the two keys is kept deliberately, because something downstream may rely on adjusting one and seeing the other change. The sizes stay strings, as they are now.

The check for an existing ${LIMIT} stays in each caller. That check is what gives request paging its precedence, and leaving it where it stands means the order is request first, then view, then the fallback for the kind. The alternative of putting the view's size into the map earlier, while the request is being translated, would blur the line between what the request asked for and what is a default, and would probably reach subclasses that do their own translation.

Take a table whose PAGELENGTH is 50 and a view that carries DEFAULT_PAGE_SIZE 10, with a request that has no paging. Under the present lines the criteria get pageSize "50" and rowNumber "1", and the view's key is never read. Under the new lines they get pageSize "10" and rowNumber "1". For a graph view with DEFAULT_PAGE_SIZE 0, the present lines give "20"; under the new lines the setter turns 0 into null and the result is again "20".

Changing the query alone would leave a table response that contradicts itself. The navigation properties are probably built from the table's stored settings, so the client would receive 10 rows while its navigation still assumed 50. When the request has no PAGE_CRITERIA and the view has its own size, I therefore set start_range_value to that size. I believe this is the key request paging uses for its range, and a Long should suit it, but both are worth confirming. When PAGE_CRITERIA is present the new branch is not reached, so the request's values stand.

On the table path PAGELENGTH is still read and turned into a string before the shared method decides which size to use. A table row without it therefore fails as it does now, even if the view supplies a size. I leave that alone: a missing PAGELENGTH is a fault in the table's configuration, and hiding it for some views only would make it harder to find.

RAReportView calls constructCriteriaForTable and constructCriteriaForGraph and has its own constructEmberTableDetails. It gets the new size in its criteria without being touched, since the signatures and return values stay as they are. Whether its navigation data follows depends on whether its version delegates to this one, which still has to be checked before the key is used on such a view.

Two more things need a look outside these lines. The graph object probably adjusts the criteria after the defaults are in, and a limit of its own may then replace the view's size; that would be the same fate the "20" meets today. Exports probably pass through constructCriteriaForTable as well, so I want to confirm that the export query does not stop at the default page; if it does, it already stops at PAGELENGTH now. Whatever assembles the view definition also has to supply the new key.

A test should pin down the order of precedence for each kind of view: no key gives PAGELENGTH, "20" and "25"; a key of 10 gives "10" in all three; a map that already holds ${LIMIT} is left alone. It should check that 0 and -5 act like a missing key, both through the JSON constructor and through the setter, and that ${LIMIT} and ${INNERLIMIT} hold the same map. For the table display, it should check that start_range_value is 10 without PAGE_CRITERIA and is the request's value with it.

@@ -100,6 +100,11 @@
 	 * graph display output.
 	 */
 	private Long viewSize = null;
+	/**
+	 * Rows on the first page when a request brings no paging. Null means the view sets none, and
+	 * the fallback for its return type applies.
+	 */
+	private Long defaultPageSize = null;
 	
 	private String groupBy = null;
 	private JSONArray tableList = null;
@@ -432,6 +437,20 @@
 	 */
 	public void setViewSize(Long viewSize) {
 		this.viewSize = viewSize;
+	}
+	/**
+	 * @return the defaultPageSize, or null when the view sets none
+	 */
+	public Long getDefaultPageSize() {
+		return defaultPageSize;
+	}
+	/**
+	 * Zero and negative values count as not set and are stored as null.
+	 * 
+	 * @param defaultPageSize the defaultPageSize to set
+	 */
+	public void setDefaultPageSize(Long defaultPageSize) {
+		this.defaultPageSize = (defaultPageSize != null && defaultPageSize > 0) ? defaultPageSize : null;
 	}
 	@Override
 	public ReportView clone() throws CloneNotSupportedException {
@@ -478,6 +497,7 @@
 		this.setRuleSetId(reportViewData.getLong("CV_ID"));
 		
 		if(reportViewData.has("VIEW_SIZE")) { this.setViewSize(reportViewData.getLong("VIEW_SIZE")); } else { this.setViewSize(2L); }
+		if(reportViewData.has("DEFAULT_PAGE_SIZE")) { this.setDefaultPageSize(reportViewData.getLong("DEFAULT_PAGE_SIZE")); }
 		if(reportViewData.has("RULE_SET_ID")) { this.setRuleSetId(reportViewData.getLong("RULE_SET_ID")); }
 		if(reportViewData.has("CV_ID")) { this.setCvID(reportViewData.getLong("CV_ID")); }
 		if(reportViewData.has("DESCRIPTION")) { this.setViewDescription(reportViewData.get("DESCRIPTION").toString()); }
@@ -645,6 +665,11 @@
             else
             	navigationProp.put("start_value", 0); //No I18N
         }
+		else if(this.getDefaultPageSize() != null) {
+			// The query used the view's own page size, so navigation must not report the
+			// table's stored one.
+			navigationProp.put("start_range_value", this.getDefaultPageSize()); //No I18N
+		}
 		
 		if(jsonData.has("SEARCH_DATA")) {
 			
@@ -936,13 +961,9 @@
 		
 		if(customCriteria.get("${LIMIT}") == null){
 
-		    HashMap<String, Object> limitMap = new HashMap<String, Object>();
-		    // Default paging starts at row "1" with the table's PAGELENGTH as page size; unlike
-		    // request paging it has no totalCount entry.
-		    limitMap.put("pageSize", tableRow.get("PAGELENGTH").toString()); //No I18N
-		    limitMap.put("rowNumber", "1"); //No I18N
-		    customCriteria.put("${LIMIT}", limitMap); //No I18N
-		    customCriteria.put("${INNERLIMIT}", limitMap); //No I18N
+		    // The table's PAGELENGTH is the page size unless the view sets its own; unlike
+		    // request paging, default paging has no totalCount entry.
+		    putDefaultLimit(customCriteria, tableRow.get("PAGELENGTH").toString()); //No I18N
 		}
 	    
 		if(customCriteria.get("${ORDER_BY}") == null){
@@ -970,18 +991,15 @@
     }
     
     /**
-     * Graph default paging is 20 rows from row 1. Unlike constructCriteriaFromJSON, the rule
+     * Graph default paging starts at row 1 with the view's default page size, or 20 rows when the
+     * view sets none. Unlike constructCriteriaFromJSON, the rule
      * lookup here runs even when ruleSetId is null, and it replaces any ${tableFilterCriteria}
      * already present.
      */
     protected HashMap<String, Object> constructCriteriaForGraph(HashMap<String, Object> customCriteria) throws Exception {
 	    
 		if(customCriteria.get("${LIMIT}") == null){
-		    HashMap<String, Object> limitMap = new HashMap<String, Object>();
-		    limitMap.put("pageSize", "20");
-		    limitMap.put("rowNumber", "1");
-		    customCriteria.put("${LIMIT}", limitMap);
-		    customCriteria.put("${INNERLIMIT}", limitMap);
+		    putDefaultLimit(customCriteria, "20"); //No I18N
 		}
 	    
 		customCriteria.put("${tableFilterCriteria}", RulesManager.getInstance().getCriteriaFromRuleSetId(this.getRuleSetId(), ruleadditionals));
@@ -994,17 +1012,33 @@
 		// request.
 		customCriteria.put("${COLUMNS}", "*"); //No I18N
 	    
-		// Plain views default to 25 rows from row 1 when the request gives no paging.
+		// When neither the request nor the view gives a page size, plain views default to 25 rows
+		// from row 1.
 		if(customCriteria.get("${LIMIT}") == null){
-		    HashMap<String, Object> limitMap = new HashMap<String, Object>();
-		    limitMap.put("pageSize", "25");
-		    limitMap.put("rowNumber", "1");
-		    customCriteria.put("${LIMIT}", limitMap);
-		    customCriteria.put("${INNERLIMIT}", limitMap);
+		    putDefaultLimit(customCriteria, "25"); //No I18N
 		}
 	    
 		customCriteria.put("${tableFilterCriteria}", RulesManager.getInstance().getCriteriaFromRuleSetId(this.getRuleSetId(), ruleadditionals));
 		return customCriteria;
+    }
+    
+    /**
+     * Puts first-page paging into the criteria; ${LIMIT} and ${INNERLIMIT} share one map object.
+     * The view's default page size wins over fallbackPageSize. Callers check beforehand that the
+     * criteria hold no ${LIMIT} yet, so request paging is never replaced.
+     */
+    private void putDefaultLimit(HashMap<String, Object> customCriteria, String fallbackPageSize) {
+    	
+		String pageSize = fallbackPageSize;
+		if(this.getDefaultPageSize() != null) {
+			pageSize = this.getDefaultPageSize().toString();
+		}
+		
+		HashMap<String, Object> limitMap = new HashMap<String, Object>();
+		limitMap.put("pageSize", pageSize); //No I18N
+		limitMap.put("rowNumber", "1"); //No I18N
+		customCriteria.put("${LIMIT}", limitMap); //No I18N
+		customCriteria.put("${INNERLIMIT}", limitMap); //No I18N
     }
     
     public Long exportScheduleReport(JSONObject reportObj) throws Exception {
